The home screen's two tabs only stay in step with the pager when a tab label is tapped. The pager can also be swiped. After a swipe the labels and dots still mark the old tab, the newly shown page is not refreshed, and the scroll view keeps scrolling the previous page's list. A restored tab number other than 0 or 1 leaves no tab selected at all.

Swiping should behave exactly like tapping, and an unexpected restored value should fall back to the first tab. The record-list analytics event should be sent only for a real tap on its label, not when the tab is restored.

Today all tab state lives in the two click handlers. onClickCurrentTask and onClickTaskRecord each do the same things for their own page. They restyle both labels through viewHelper, toggle mDotCurrent and mDotRecord, and call pagerAdapter.refreshPage if the pager is not already on that page. Then they call mVp.setCurrentItem and hand pagerAdapter.getPageRecyclerView to mScrollView.setClildView. Nothing listens to the ViewPager itself. A ViewPager can be dragged, though, so the user can move between the two pages without touching a label.

When the user swipes from page 0 to page 1 today, mVp.getCurrentItem() becomes 1. tv_current_task stays bold in c_4e4e4e, and mDotCurrent stays visible. Page 1 is never passed to refreshPage, so it shows whatever it held when it was last refreshed. mScrollView still holds the RecyclerView of page 0, so the nested scrolling that RecyclerChildScrollView coordinates is tied to a list that is off screen. Swiping back repeats the problem in the other direction. Only a later onResume would refresh the page, and no code path restyles the labels after a swipe.

The cause is plain: the code treats "the tab was tapped" as the only event that changes the page. The right event is "the pager's selected page changed." ViewPager reports that through its page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires both for a drag that settles on a new page and for a setCurrentItem call that moves to a different page. It does not fire when the target equals the current page. That is exactly the condition the click handlers now check by hand with mVp.getCurrentItem() != 0 and != 1 before refreshing.

So I move the per-tab work into a single private method, showTab(position). It computes a boolean for "is this the record tab" and picks the colours, typefaces, dot visibilities and the RecyclerView for that position. The viewHelper chain keeps its order and its calls, with the arguments chosen by the flag. The listener's onPageSelected refreshes the newly selected page and then calls showTab. The click handlers shrink to mVp.setCurrentItem with the tab's position. They keep their public names and their @OnClick annotations, because the ButterKnife binding class wires them. I also add two constants for the tab positions so the literals 0 and 1 stop being repeated.

I considered the other way the code suggests: leave the click handlers as they are and have the listener call them. That would run refreshPage and setCurrentItem from inside a page selection callback. It would also fire the "study_list" event on every swipe. Worse, the handler compares mVp.getCurrentItem() against its own page after the page has already changed, so the refresh would be skipped. Keeping one styling method that changes nothing about the page is cleaner. The pager becomes the single source of truth, and taps simply ask it to move.

Restoration in onLaunch needs care. Today it calls one of the click handlers, which means restoring tab 1 logs "study_list" even though nobody tapped anything, as the existing comment admits. It also means tab 1 is refreshed twice: once in onClickTaskRecord, because the fresh pager is on 0, and again in onResume. In the new lines onLaunch calls mVp.setCurrentItem(current_item, false) and showTab(current_item) before the listener is attached. Restoring therefore neither refreshes nor logs. The first refresh of whichever tab is shown happens in onResume, as it already does for tab 0. The onResume comment currently explains this only for tab 0, so I rewrite it to cover both tabs.

The saved value is read with getInt("current_item", 0). Today a value other than 0 or 1 matches neither branch. No label is styled, no dot is set, and mScrollView never gets a child view, while the pager quietly shows page 0. I make anything other than TAB_CURRENT_TASK or TAB_TASK_RECORD fall back to the first tab. The labels and dots then always match the page and the scroll view always has a list. The comment that says such a value "selects neither tab" becomes false, so it changes with the code. The key name and the value written in onSaveInstanceState stay as they are, so saved state from before still restores the same tab.

The analytics event moves only in one respect. onClickTaskRecord still calls Analyse.onEvent(getContext(), "study_list") on every tap of the record label, including a tap on the tab already shown, as it does now. It stops being sent on restore, because restore no longer goes through the handler. Swipes do not send it either. The event name suggests a deliberate visit to the list, and a swipe cannot easily be told apart from a programmatic page change inside onPageSelected. I state this in the task because it is the one difference an analytics consumer would notice.

Some timing questions come from setCurrentItem. Before the first layout, ViewPager records the new item and defers populating, and it dispatches onPageSelected only when the item actually changes. In onLaunch the listener is not attached yet, so that does not matter. After layout, a tap uses the one-argument setCurrentItem, which smooth-scrolls as it does today. onPageSelected fires at the start of that scroll, so the labels change as the page starts moving, which is the usual tab behaviour. getPageRecyclerView is called with the new position right after setCurrentItem, exactly as the handlers do now. I am not changing when the adapter is asked for its pages.

Tapping the label of the tab already shown now does nothing visible apart from the record tab's event. That matches today, where both handlers skip the refresh in that case. They restyle to the same style and hand over the same RecyclerView, which is a no-op in effect. onMineIconClick, update and loadAvatar do not touch the tabs and stay as they are. HomeFragmentPagerAdapter creates the fragment and calls update(msg) on it, and neither of those depends on the tab code.

Two examples. First, a user on page 0 swipes to page 1. Under the present lines the labels still mark "current task", mDotCurrent is visible, page 1 is not refreshed, and mScrollView holds page 0's list. Under the new lines onPageSelected(1) calls refreshPage(1) and showTab(1). tv_task_record becomes bold in c_4e4e4e, mDotRecord becomes visible, and mScrollView receives getPageRecyclerView(1). Second, a saved state holds current_item = 2. Today the pager shows page 0 with no tab styled and no child view. With the new lines the value becomes 0 and page 0 shows with its label bold, its dot visible and its list attached.

A restore of tab 1 is a third useful case. Today it gives two refreshPage(1) calls and one "study_list" event. Afterwards it gives one refreshPage(1), from onResume, and no event. The class header comment says that tapping a label restyles and refreshes. I rewrite it so it says this happens whenever the shown page changes, by tap or by swipe.

A test should pin down several things. A swipe or a programmatic setCurrentItem(1) on a resumed fragment must restyle both labels, flip the dots, call refreshPage(1) exactly once and pass page 1's RecyclerView to the scroll view. A tap on the tab already shown must not refresh. Recreating the fragment with current_item set to 1 must show tab 1 styled, refresh it only from onResume and log nothing. An out-of-range saved value must land on tab 0 with tab 0 styled.

@@ -1,9 +1,9 @@
 /*
  * Home screen with two tabs in a ViewPager: page 0 for the current task and page 1 for the task
- * record. Tapping a tab label restyles both labels, moves the dots, refreshes the page if it was
- * not already showing, and gives the scroll view the page's RecyclerView. The pager is stretched
- * to fill the scroll area, and the avatar comes from the login data. The selected tab is saved
- * under "current_item" and restored in onLaunch.
+ * record. Whenever the shown page changes, by tapping a tab label or by swiping the pager, both
+ * labels are restyled, the dots move, the new page is refreshed, and the scroll view is given the
+ * page's RecyclerView. The pager is stretched to fill the scroll area, and the avatar comes from
+ * the login data. The selected tab is saved under "current_item" and restored in onLaunch.
  */
 package com.oblavik.android.fragment;
 
@@ -32,6 +32,9 @@
 import com.oblavik.android.view.RecyclerChildScrollView;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final int TAB_CURRENT_TASK = 0;
+    private static final int TAB_TASK_RECORD = 1;
 
     private TaskHistoryPagerAdapter pagerAdapter;
 
@@ -84,15 +87,25 @@
             loadAvatar(user.getAvatar());
         }
 
-        // With no saved state the first tab is shown; a saved value other than 0 or 1 selects
-        // neither tab.
+        // With no saved state the first tab is shown; a saved value other than 0 or 1 falls back
+        // to the first tab. The page is set before the listener is attached, so restoring neither
+        // refreshes the page nor logs the record tab; onResume does the first refresh.
         int current_item = savedInstanceState != null ? savedInstanceState.getInt("current_item",0)
                 : 0;
-        if (current_item == 0){
-            onClickCurrentTask();
-        } else if (current_item == 1){
-            onClickTaskRecord();
+        if (current_item != TAB_CURRENT_TASK && current_item != TAB_TASK_RECORD){
+            current_item = TAB_CURRENT_TASK;
         }
+        mVp.setCurrentItem(current_item, false);
+        showTab(current_item);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for taps on a tab label as well as for swipes, and only when the page
+                // really changes, so the page already shown is never refreshed here.
+                pagerAdapter.refreshPage(position);
+                showTab(position);
+            }
+        });
     }
 
     /**
@@ -118,38 +131,17 @@
 
     @OnClick
     public void onClickCurrentTask() {
-        viewHelper.setTextColorRes(R.id.tv_current_task, R.color.c_4e4e4e)
-                .setTypeface(R.id.tv_current_task, Typeface.DEFAULT_BOLD)
-                .setTextColorRes(R.id.tv_task_record, R.color.c_a8a8a8)
-                .setTypeface(R.id.tv_task_record, Typeface.DEFAULT);
-        mDotCurrent.setVisibility(View.VISIBLE);
-        mDotRecord.setVisibility(View.INVISIBLE);
-        // Tapping the tab that is already shown does not refresh its page; onResume refreshes the
-        // current page instead.
-        if (mVp.getCurrentItem() != 0){
-            pagerAdapter.refreshPage(0);
-        }
-        mVp.setCurrentItem(0);
-        // The scroll view is given the RecyclerView of the page now shown.
-        mScrollView.setClildView(pagerAdapter.getPageRecyclerView(0));
+        // Tapping the tab that is already shown changes nothing; otherwise onPageSelected
+        // refreshes and styles the page. onResume refreshes the current page as well.
+        mVp.setCurrentItem(TAB_CURRENT_TASK);
     }
 
     @OnClick
     public void onClickTaskRecord() {
-        // The event is also logged when onLaunch restores tab 1, not only on a real tap.
+        // The event is logged for every tap on the label, but not when onLaunch restores tab 1
+        // and not for a swipe.
         Analyse.onEvent(getContext(),"study_list");
-        viewHelper.setTextColorRes(R.id.tv_current_task, R.color.c_a8a8a8)
-                .setTypeface(R.id.tv_current_task, Typeface.DEFAULT)
-                .setTextColorRes(R.id.tv_task_record, R.color.c_4e4e4e)
-                .setTypeface(R.id.tv_task_record, Typeface.DEFAULT_BOLD);
-        mDotCurrent.setVisibility(View.INVISIBLE);
-        mDotRecord.setVisibility(View.VISIBLE);
-        if (mVp.getCurrentItem() != 1){
-            pagerAdapter.refreshPage(1);
-        }
-        mVp.setCurrentItem(1);
-        mScrollView.setClildView(pagerAdapter.getPageRecyclerView(1));
-
+        mVp.setCurrentItem(TAB_TASK_RECORD);
     }
 
     @OnClick
@@ -162,11 +154,27 @@
         }
     }
 
+    /**
+     * Styles both tab labels and dots for the given page and gives the scroll view that page's
+     * RecyclerView. Neither changes the page nor refreshes it.
+     */
+    private void showTab(int position) {
+        boolean record = position == TAB_TASK_RECORD;
+        viewHelper.setTextColorRes(R.id.tv_current_task, record ? R.color.c_a8a8a8 : R.color.c_4e4e4e)
+                .setTypeface(R.id.tv_current_task, record ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD)
+                .setTextColorRes(R.id.tv_task_record, record ? R.color.c_4e4e4e : R.color.c_a8a8a8)
+                .setTypeface(R.id.tv_task_record, record ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mDotCurrent.setVisibility(record ? View.INVISIBLE : View.VISIBLE);
+        mDotRecord.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+        // The scroll view is given the RecyclerView of the page now shown.
+        mScrollView.setClildView(pagerAdapter.getPageRecyclerView(position));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // mVp.getCurrentItem() is still 0 when onLaunch first selects tab 0, so onLaunch skips the
-        // refresh and the first refresh happens here.
+        // onLaunch restores either tab before the page change listener exists, so it never
+        // refreshes; the first refresh of the shown tab happens here.
         pagerAdapter.refreshPage(mVp.getCurrentItem());
     }
 
